The artwork carousel always falls back to the same bundled picture when there are no remote images, so a screen cannot show a placeholder that suits it. Let a screen choose its own fallback picture, at any time, and keep the bundled one for screens that choose nothing.

When the list of artworks is null or empty, the adapter shows one bundled default picture. The setters let a screen adjust looping and register a BannerPageActionDelegate, but none of them touches that picture. A screen whose empty state needs different artwork has no way to ask for it, short of altering the adapter for everyone. The picture is held in localImgs, so the need comes down to a supported way of replacing what is in there.

I add setDefaultImage, which takes one drawable resource id and returns the adapter, as setInfiniteLoop does. An extra constructor parameter would also work, but it would fix the choice at construction time and could not follow a screen whose empty state changes later. I also considered accepting several pictures. That would change the number of default pages, and the page count is cached, so counting and position mapping would have to follow. Swapping one picture for another keeps exactly one default page, and the cached size stays right.

Timing is the case that needs care. If the default picture is already on screen, storing a new id is not enough, because the page keeps the old image until it is rebuilt. So the setter calls notifyDataSetChanged while loopWithDefault is true, and since getItemPosition returns POSITION_NONE, the pager rebuilds its pages. While remote artworks are showing, a rebuild would gain nothing, so the id is only stored. It takes effect when refreshBanner later receives an empty list, as that notifies the pager itself. Like any adapter notification, the call belongs on the main thread.

Take an empty list and a screen that wants its own drawable: today every page shows the bundled picture, and with the setter called every page shows that drawable. With three remote artworks, the same call leaves the visible pages alone. ArtCommentActivity never picks a picture, so it keeps the bundled one. A test should pin the swap before and after the pager is attached, no notification while remote items are present, and the chosen picture appearing after a refresh to an empty list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with carousel pages that show either remote artwork images or, when the list
- * is null or empty, one bundled default picture. While infinite looping is on, getCount reports
+ * is null or empty, one default picture: the bundled one, unless setDefaultImage has chosen
+ * another. While infinite looping is on, getCount reports
  * Integer.MAX_VALUE, and getPosition maps each large pager position back into the real list by
  * taking it modulo the cached size. refreshBanner swaps the list, recomputes the mode and size,
  * and notifies the pager. Because getItemPosition returns POSITION_NONE, the pager then rebuilds
@@ -117,6 +118,22 @@
 
     public HopeArtViewPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
+        return this;
+    }
+
+    /**
+     * Replaces the picture shown while there are no remote items. It may be called at any time on
+     * the main thread; without a call the bundled picture is used.
+     *
+     * @param imgResId drawable or mipmap resource of the new default picture
+     */
+    public HopeArtViewPagerAdapter setDefaultImage(int imgResId) {
+        // Always a single entry, so the cached size stays valid.
+        localImgs = new int[]{imgResId};
+        if (loopWithDefault) {
+            // The old default may already be on screen, so have the pager rebuild its pages.
+            notifyDataSetChanged();
+        }
         return this;
     }
 
